The settings store quiet hours and the two daily summary times, but nothing next to them says what those values mean together. Each notification sender has to work out for itself whether an hour is quiet when the window runs past midnight, and how long to wait for a summary.

The settings themselves should answer both questions. The end hour is not quiet, and equal start and end hours mean no quiet time. A summary that falls in quiet hours waits until they end, and a disabled summary or an unreadable time gives nothing to schedule. Existing settings and their defaults stay as they are.

DisplayPreferences carries the raw parts of a notification schedule: morningTime and eveningTime as text such as "20:00", a switch for each summary, and dndEnabled with dndStartHour and dndEndHour as whole hours. These are plain constructor values, and nothing beside them defines how they combine. Code that sends a notification therefore has to supply the rules itself, and two senders can easily supply different ones.

The quiet window is the likeliest place for a mistake. With the defaults of 22 and 7, the obvious test, hour at least 22 and hour below 7, can never be true, because no hour satisfies both. The window needs one rule when the start lies before the end and another when it wraps past midnight. Two boundaries are also undefined today: whether the end hour itself is quiet, and what equal start and end hours mean.

I want isQuietHour to settle these points once. The start hour is the first quiet hour and the end hour is the first one that is not, so 22 to 7 covers 22:00 to 06:59. Hour 23 passes through the wrapping branch because it is at least 22, hour 3 passes because it is below 7, and hour 7 fails both tests. For a daytime window such as 13 to 15, only hours 13 and 14 are quiet. I read equal hours as no quiet time, because the other reading would silence everything all day, and a user who wants that can turn notifications off.

The summaries need a decision about conflicts. A user can set morningTime to "06:30" and keep quiet hours until 7. Dropping the summary would make an enabled setting do nothing, and sending it at 06:30 would break the quiet window, so I hold it until the window ends. In that case deliveryMinute returns 420, which is 07:00, instead of 390. With dndEnabled false it returns 390. One shift is always enough, since the end hour is never quiet itself.

A scheduler needs a delay, so upcomingSummaries takes the current minute of the day and returns each active summary with its waiting time, soonest first. With the default times "08:00" and "20:00" and the default dndEnabled of false, a call at 21:00 passes 1260. The morning summary is 660 minutes away and the evening one 1380, so morning comes first. Today the settings give a caller only the two strings and leave this arithmetic to it.

I return a list and not just the nearest summary because holding can make the two coincide. An evening time of "23:00" and a morning time of "06:00" both move to 07:00 under a 22 to 7 window, and a single result would lose one of them. A summary due in the current minute gets a delay of a full day, 1440 minutes. A sender that reschedules right after delivering at 08:00 then does not fire again at once. The price is that a caller asking for the first time in exactly that minute waits until the next day, so the comment on the function has to say so.

The times are free text as far as the type is concerned, so parsing has to tolerate bad values. Text such as "25:00", "8" or an empty string gives no minute, and that summary is left out while the other one still appears. Throwing would let one bad setting break the whole schedule, and falling back to a default time would send a notification at an hour the user never chose. The master switch notificationsEnabled and the summary's own switch lead to the same absent result.

I keep all of this as extensions on DisplayPreferences, in the same way as the unit names such as decimalsEnabled. The constructor keeps its parameters and defaults, so a plain DisplayPreferences() and calls such as copy(dndStartHour = value) keep working, and nothing new has to be stored. I also work in minutes of the day and not with a date and time type, because the settings hold no date or zone. Turning a delay into a real alarm across a clock change stays with the scheduler. Any sender that already does its own arithmetic probably has to move to these functions separately, and that still has to be checked.

Tests should pin hours 21, 22, 0, 6 and 7 for the default window with dndEnabled set to true, then a daytime window, equal hours and the disabled case. For the summaries, they should cover the 06:30 hold, the case where both land on 07:00, a call in the exact delivery minute, a malformed time beside a valid one, and an empty list when notificationsEnabled is false.

@@ -4,7 +4,8 @@
  * nowcast options. Two type aliases give the same class other names, so values of either alias are
  * interchangeable. Extension properties and an extra copy overload expose the four unit and
  * decimals fields under other names; they only read or rewrite the same fields, so both namings
- * always agree.
+ * always agree. Further extensions read the notification times and the quiet hours together: they
+ * tell whether an hour is quiet and how long it is until each daily summary is delivered.
  */
 package app.weather.ui
 
@@ -33,6 +34,7 @@
     val morningTime: String = "08:00",
     val eveningSummaryEnabled: Boolean = true,
     val eveningTime: String = "20:00",
+    // Quiet from the start hour up to, but not including, the end hour; equal hours mean none.
     val dndEnabled: Boolean = false,
     val dndStartHour: Int = 22,
     val dndEndHour: Int = 7,
@@ -53,6 +55,12 @@
     val preferredNowcastMode: String = "auto"
 )
 
+/** The two daily summaries a user can switch on. */
+enum class DailySummary { MORNING, EVENING }
+
+/** A summary that is switched on, with the minutes left until it is delivered. */
+data class UpcomingSummary(val summary: DailySummary, val delayMinutes: Int)
+
 /** The display settings, as the forecast cards name them. */
 typealias NotificationSettings = DisplayPreferences
 
@@ -64,6 +72,13 @@
 val DisplayPreferences.windSpeedUnit: String get() = windUnit
 val DisplayPreferences.precipitationUnit: String get() = precipUnit
 val DisplayPreferences.decimalsEnabled: Boolean get() = showTempDecimals
+
+/** Whether the hour, 0 to 23, lies in quiet hours. A start after the end runs past midnight. */
+fun DisplayPreferences.isQuietHour(hour: Int): Boolean = when {
+    !dndEnabled || dndStartHour == dndEndHour -> false
+    dndStartHour < dndEndHour -> hour in dndStartHour until dndEndHour
+    else -> hour >= dndStartHour || hour < dndEndHour
+}
 
 /**
  * Calls that name temperatureUnit, windSpeedUnit, precipitationUnit or decimalsEnabled resolve
@@ -77,3 +92,41 @@
     precipitationUnit: String = precipUnit,
     decimalsEnabled: Boolean = showTempDecimals,
 ) = copy(tempUnit = temperatureUnit, windUnit = windSpeedUnit, precipUnit = precipitationUnit, showTempDecimals = decimalsEnabled)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The minute of the day at which the summary is delivered, or null when it is switched off or its
+ * time is not a valid "HH:mm". A summary that falls in quiet hours is held until they end.
+ */
+fun DisplayPreferences.deliveryMinute(summary: DailySummary): Int? {
+    val (enabled, time) = when (summary) {
+        DailySummary.MORNING -> morningSummaryEnabled to morningTime
+        DailySummary.EVENING -> eveningSummaryEnabled to eveningTime
+    }
+    if (!notificationsEnabled || !enabled) return null
+    val minute = parseMinuteOfDay(time) ?: return null
+    return if (isQuietHour(minute / MINUTES_PER_HOUR)) dndEndHour * MINUTES_PER_HOUR else minute
+}
+
+/**
+ * The summaries still to come, soonest first, seen from the given minute of the day (0 to 1439).
+ * One that is due in that very minute counts as a full day away, so that rescheduling right after
+ * a delivery does not repeat it.
+ */
+fun DisplayPreferences.upcomingSummaries(nowMinute: Int): List<UpcomingSummary> =
+    DailySummary.values().mapNotNull { summary ->
+        deliveryMinute(summary)?.let { minute ->
+            val delay = if (minute > nowMinute) minute - nowMinute else minute - nowMinute + MINUTES_PER_DAY
+            UpcomingSummary(summary, delay)
+        }
+    }.sortedBy { it.delayMinutes }
+
+private fun parseMinuteOfDay(time: String): Int? {
+    val parts = time.split(":").map { it.toIntOrNull() }
+    val hour = parts.getOrNull(0) ?: return null
+    val minute = parts.getOrNull(1) ?: return null
+    val valid = parts.size == 2 && hour in 0..23 && minute in 0..59
+    return if (valid) hour * MINUTES_PER_HOUR + minute else null
+}
